When activity_settings, or one of its size or orientation variants, does not contain the views this binding expects, construction fails with an unhelpful error. A missing spinner or push check box surfaces as a bare NullPointerException from a setTag call. A view of the wrong class gives a runtime ClassCastException that never says which layout id is at fault. Binding failures should name the view id, the class found and the class expected, so a broken layout variant can be fixed without a debugger. Layouts that inflate correctly today must keep binding exactly as before.

The private constructor takes the Object[] from mapBindings and casts each slot straight into the super call. The ImageView comes from slot 1, the TextView from slot 2, the AppCompatCheckBox from slot 4 and the CommonAppSpinner from slot 3. The root LinearLayout comes from slot 0. Nothing checks what is actually in those slots. As far as I know the data binding runtime's mapBindings leaves a slot null when the inflated hierarchy has no view with the mapped id, and it puts in whatever view it finds when the id is present.

That produces two failure shapes. In the first, a view is absent. The cast of null succeeds silently, and the first use then blows up. For the root, the check box and the spinner, that use is the setTag(null) call a few lines further on, so the result is a NullPointerException with no hint of which view was missing. In the second, a view has the wrong class. A CommonAppSpinner id on another widget, or a plain CheckBox where an AppCompatCheckBox is expected, gives a ClassCastException. Its message names two class names but not the id cb_push or spinner_language. With several layout variants involved, the w360dp-h640dp-port one among them, it is easy for one variant to drift from the others.

I want one small static helper that takes the bindings array, the slot index, the expected class and whether the view is required. It returns the view already cast, so it can be called inside the super(...) argument list. Only static methods are allowed there, which is why the helper is static and gets everything it needs as parameters. For the names in the messages I add a static array next to sViewsWithIds that maps each slot to its layout id name: root, btn_back, tv_back, spinner_language, cb_push. The indices follow the put calls in the static block.

I considered doing the checks after super returns, on the fields. By then the wrong-type case has already thrown its anonymous ClassCastException inside the argument casts, so that would only improve the null case. I also considered resolving names at runtime through the root's resources with the R ids. That would need a Resources lookup for every failure path and would produce package-qualified names. A literal table lives right beside the id mapping it mirrors, and it is simpler.

Which views are required matters for compatibility. The root, the check box and the spinner are required, because this constructor already calls setTag on all three and would fail on null anyway. btn_back and tv_back are only handed to the base class and are not touched here. A variant that leaves them out binds today, so the helper must still pass null through for them. For those two slots only the type is checked. That check only turns one ClassCastException into another with a clearer message.

On exception types: for a wrong class I keep ClassCastException, since that is what callers already get and only the message improves. For a missing required view I throw IllegalStateException instead of letting the NullPointerException happen. A missing view is a state problem of the inflated layout, not a null argument from a caller. No caller could have relied on catching that NPE in a meaningful way. The inflation path in DataBinderMapperImpl simply calls the public constructor and gets the binding or the exception.

Take two examples. In the first, a variant has no spinner_language. Today bindings[3] is null, the super call receives a null spinner, and this.spinner.setTag(null) throws a NullPointerException. With the helper, the constructor throws IllegalStateException with "activity_settings has no spinner_language view, which PushSettingsBinding needs in binding slot 3" before super is even entered. In the second, cb_push is a plain android.widget.CheckBox, which can probably happen when the layout is inflated without the AppCompat inflater. Today the cast throws a ClassCastException that names only the two classes. Afterwards it reads "View cb_push in activity_settings is a android.widget.CheckBox, but PushSettingsBinding binds it as android.support.v7.widget.AppCompatCheckBox".

For a correct layout nothing changes. Each helper call returns type.cast of the same object the old cast returned. The super call receives the same four references in the same order, and mboundView0 gets the same LinearLayout. The setTag calls, setRootTag, the mCallback1 creation and invalidateAll run exactly as before. The listener wiring and executeBindings are untouched, since the problem lies entirely in construction.

The class documentation should also say that construction validates the mapped views, so the behaviour is discoverable without reading the helper. The existing comment about five slots in the public constructor stays true. The comment about the 1 reserving the observable slot still sits above the super call it describes, with the new comment on the back views between them.

A test should inflate each activity_settings variant through the binding and assert it constructs. That probably already happens in the layout binding test. A sharper case would build a layout missing cb_push and assert that the IllegalStateException message contains "cb_push". Another would put a non-AppCompat CheckBox under that id and assert a ClassCastException that mentions both cb_push and AppCompatCheckBox. A third would check that a layout without btn_back and tv_back still binds, with null in those two fields.

@@ -22,6 +22,8 @@
 /**
  * Binding of activity_settings. The spinner shows the view model's locale label (BR localeResId,
  * 4) and a picked row selects that locale; the check box shows and sets the push flag (BR push, 6).
+ * Construction checks the mapped views and fails with the layout id name when a required view is
+ * missing or any mapped view has an unexpected class.
  */
 public class PushSettingsBinding extends SettingsBaseBinding implements ItemClickAdapter.ItemClickHandler {
 
@@ -34,6 +36,11 @@
         sViewsWithIds.put(R.id.spinner_language, 3);
         sViewsWithIds.put(R.id.cb_push, 4);
     }
+    /**
+     * Layout id names of the binding slots, indexed like the values put in sViewsWithIds; used only
+     * in error messages.
+     */
+    private static final String[] sViewNames = {"root", "btn_back", "tv_back", "spinner_language", "cb_push"};
     private final android.widget.LinearLayout mboundView0;
     private final android.widget.AdapterView.OnItemClickListener mCallback1;
     /**
@@ -60,13 +67,14 @@
     private PushSettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 reserves the single observable slot that setViewModel fills with
         // updateRegistration(0, ...).
+        // The back views may be absent from a layout variant; the check box and spinner may not.
         super(bindingComponent, root, 1
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.TextView) bindings[2]
-            , (android.support.v7.widget.AppCompatCheckBox) bindings[4]
-            , (fr.fensavo.etudeseco.ui.common.widget.spinner.CommonAppSpinner) bindings[3]
+            , castView(bindings, 1, android.widget.ImageView.class, false)
+            , castView(bindings, 2, android.widget.TextView.class, false)
+            , castView(bindings, 4, android.support.v7.widget.AppCompatCheckBox.class, true)
+            , castView(bindings, 3, fr.fensavo.etudeseco.ui.common.widget.spinner.CommonAppSpinner.class, true)
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = castView(bindings, 0, android.widget.LinearLayout.class, true);
         this.mboundView0.setTag(null);
         this.checkBox.setTag(null);
         this.spinner.setTag(null);
@@ -77,6 +85,29 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given binding slot cast to type. A missing view throws
+     * IllegalStateException when required and is returned as null otherwise; a view of another
+     * class throws ClassCastException. Both messages name the layout id of the slot.
+     */
+    private static <T> T castView(Object[] bindings, int index, Class<T> type, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("activity_settings has no " + sViewNames[index]
+                        + " view, which " + PushSettingsBinding.class.getSimpleName()
+                        + " needs in binding slot " + index);
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + sViewNames[index] + " in activity_settings is a "
+                    + view.getClass().getName() + ", but " + PushSettingsBinding.class.getSimpleName()
+                    + " binds it as " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
